The tag parser trusts tag names exactly as they come in. A name with stray surrounding whitespace, such as "Tech " next to "Tech", becomes a second label. A blank name becomes a label nobody can read. If the response repeats the same tag on the same feed, the same tag-to-feed pair is recorded twice, so the feed appears to carry that tag twice once the sync applies it.

Tag parsing should tolerate this:
- names that differ only by surrounding whitespace count as one tag;
- rows with an empty or whitespace-only name are ignored;
- each tag-to-feed pair is reported once, however often the response repeats it.

Today `parseTags` walks the JSON array and reads `id`, `feed_id` and `name` from each object. It uses the raw `name` string as the key into `tagMap`. The first time a name is seen, it creates a `Label` whose id and name are both that string. Then, for every row without exception, it appends a `Credentials` holding the name as `labelId` and the feed id as `subscriptionId` to `taggedFeeds`. The comment on that block says it directly: there is one per row, including repeats.

Two weaknesses follow from using the raw string and from appending unconditionally. First, the label identity is byte-exact. "Tech" and "Tech " are different map keys, so they produce two labels that look identical to a user. An empty string or a run of spaces also produces a label, and it has nothing to display. Second, nothing stops a duplicated row from producing a duplicated pair. The sync probably turns each pair into a label assignment on a subscription, so a duplicate pair is at best wasted work. At worst it is a doubled assignment, depending on how that side stores it, which I still have to check.

Consider this response:
- {"id":1,"feed_id":7,"name":"Tech"}
- {"id":2,"feed_id":7,"name":"Tech "}
- {"id":3,"feed_id":7,"name":"Tech"}
- {"id":4,"feed_id":9,"name":"  "}

The present lines give three labels, keyed "Tech", "Tech " and "  ". They also give four pairs: (Tech,7), (Tech ,7), (Tech,7) and (  ,9). With the new behaviour the result is one label "Tech" and one pair (Tech,7). The second row trims to "Tech". The third repeats a pair already recorded. The fourth has nothing left after trimming.

For the name I want a small private helper that trims and returns null when the result is empty. The loop skips the row with `continue` when that helper returns null. Doing it in a helper keeps the loop body readable. It also means the trimmed value is the only one used afterwards, for the map key, the `Label` id, the `Label` name and the pair's `labelId`. That matters: if I trimmed only the map key but stored the raw name in the pair, pairs would point at a label id that no longer exists. The comment "the name doubles as the id" stays true because it is the same trimmed string in both places.

Skipping a blank row quietly, rather than logging it, matches how the loop treats rows as data rather than errors. The per-row catch handles malformed JSON. A blank name is well-formed JSON carrying no usable tag. Throwing from inside the loop would route it through the `RuntimeException` catch and log the whole response, which seems heavy for this case. `continue` inside the inner try is safe. No state has been touched yet for that row when it runs.

For pair deduplication, the code already suggests one route: scan `taggedFeeds` for an equal entry before adding. But `Credentials` probably has no meaningful `equals`, and a linear scan per row is quadratic on large tag lists. I would rather keep a `Set` of string keys built from the tag name and feed id, joined with a NUL character. That character cannot collide with anything a trimmed tag name and a numeric feed id would plausibly contain. `Set.add` returning false tells me the pair is already recorded, and the row then adds nothing.

The dedupe check comes after the label handling. A repeated row therefore still leaves its label in the map, which is harmless because the label already exists. The set is local to one call, like `tagMap` and `taggedFeeds`, so parses do not leak state into each other. I match the file's existing raw-type style for the new `Set`. The `HashSet` and `Set` imports sit with the other `java.util` imports.

Several things stay as they are:
- The outer structure: `checkResponse` is still outside the try.
- The result fields are still set only after the loop.
- A non-array response still leaves both getters of `TagParseResult` returning null.
- A missing `id` still throws and skips the row, since that read happens before the name is normalised.

The order of pairs in `taggedFeeds` is still the order of first appearance, which keeps things predictable for the sync. `FeedbinSync` calls `new FeedbinTagParser(context).parseTags(...)` unchanged, and the public signature does not move.

Comments need mending in two places. The header should say that names are trimmed, blank ones skipped, and each distinct pair recorded once. The "three feeds yields one Label and three pairs" example remains true for three distinct feeds. The inline remark "There is one per row, including repeats" becomes false and must change. I also update the example comment near the map check so it shows a padded name being merged.

A test should pin down the example above: exactly one label keyed "Tech" and exactly one pair (Tech,7). A second case should check that the same tag on two different feeds still yields two pairs, so deduplication does not over-collapse. A third should check that a name with internal spaces, like "Open Source", is kept as is, since only surrounding whitespace is trimmed.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON array of tag rows, each naming a tag and a feed_id, into a TagParseResult. Labels
- * are deduplicated by name in a map, while every valid row adds one tag-to-feed pair, so a tag on
- * three feeds yields one Label and three pairs. Rows that fail to parse are logged and skipped.
+ * Reads a JSON array of tag rows, each naming a tag and a feed_id, into a TagParseResult. Tag names
+ * are trimmed of surrounding whitespace and rows whose name is then empty are skipped. Labels are
+ * deduplicated by name in a map, while every valid row adds one tag-to-feed pair unless that same
+ * pair was already recorded, so a tag on three feeds yields one Label and three pairs. Rows that
+ * fail to parse are logged and skipped.
  */
 package com.sollerix.press.base.feedbin.parser;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,7 @@
 
       Map tagMap = new HashMap();
       ArrayList taggedFeeds = new ArrayList();
+      Set seenPairs = new HashSet();
       Label newLabel;
       Credentials newFeedMapping;
       JSONObject object;
@@ -50,9 +55,15 @@
           object = tags.getJSONObject(x);
           Long idForType = object.getLong("id");  // throws if missing, which skips this tag
           String itemId = object.getString("feed_id");
-          String tagName = object.getString("name");
+          String tagName = normalizeTagName(object.getString("name"));
 
-          // E.g. rows ("Tech", "7") and ("Tech", "9") create one Label "Tech" on the first row and
+          // A name that is empty or only whitespace cannot be shown or matched, so the row is
+          // skipped without creating a label or a pair.
+          if (tagName == null) {
+            continue;
+          }
+
+          // E.g. rows ("Tech", "7") and ("Tech ", "9") create one Label "Tech" on the first row and
           // reuse it for the second.
           if (!tagMap.containsKey(tagName)) {
             newLabel = new Label();
@@ -63,7 +74,10 @@
           }
 
           // Credentials carries the pair: labelId is the tag name and subscriptionId is the feed id.
-          // There is one per row, including repeats.
+          // There is one per distinct pair; a row repeating a tag and feed already seen adds nothing.
+          if (!seenPairs.add(pairKey(tagName, itemId))) {
+            continue;
+          }
           newFeedMapping = new Credentials();
           newFeedMapping.setLabelId(tagName);
           newFeedMapping.setSubscriptionId(itemId);
@@ -87,4 +101,22 @@
     return result;
 
   }
+
+  /**
+   * Trims surrounding whitespace from a tag name, returning null when nothing is left.
+   */
+  private static String normalizeTagName(String rawName) {
+    if (rawName == null) {
+      return null;
+    }
+    String trimmed = rawName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Builds a key that identifies one tag-to-feed pair.
+   */
+  private static String pairKey(String tagName, String feedId) {
+    return tagName + "\u0000" + feedId;
+  }
 }
